When Android rebuilds the power dialer campaign ARCEP dialog by itself, after a rotation or after the process is killed in the background, the dialog returns without the navigation activity holder that its creator normally supplies. It still appears, with continue, pause and stop buttons that have nothing to act on. Make the dialog close itself quietly, without appearing, whenever it is created without that holder. The user then has to have it opened again from the navigation screen, which is acceptable. When the holder is supplied before the dialog is shown, everything must work as it does today.

The dialog depends on one thing it cannot obtain for itself: the public field navigationActivityHolder. It is a plain field with no initial value, so a new instance starts with null and relies on whoever creates it. NavigationActivity does this properly: it constructs the dialog and assigns a NavigationActivityHolder straight afterwards. On that path the field is filled before anything can be tapped.

The other path is the one nobody writes by hand. When an activity is recreated, after a rotation that is not handled manually or after the process dies in the background, the fragment manager rebuilds its fragments through their no-argument constructor and hands them their saved state. A public field is not part of that state. The rebuilt dialog therefore has navigationActivityHolder equal to null, and the line in NavigationActivity that assigns it does not run again for this instance.

Nothing in the present lifecycle code notices. onCreateView checks the inflater and goes straight on to inflate the layout, and onViewCreated passes each button a handler object built from this dialog. Those handlers probably reach the campaign through navigationActivityHolder, so a tap after a restore either fails with a null pointer or does nothing useful. I still have to check what each handler does with the field, but in either case a prompt whose link to the navigation screen is gone should not be offered.

Take a rotation as the first example. The new instance has navigationActivityHolder null and a non-null savedInstanceState. Today the layout is inflated, the dialog is shown again and the buttons are wired to a dialog with no holder. With the new code, onCreate sets closing to true, turns off the dialog window and asks for the fragment to be removed; onCreateView then returns null, so binding stays unset and no button is ever wired.

The second example is the ordinary opening from NavigationActivity. The holder is assigned right after construction, so in onCreate the comparison with null gives false, closing is false, and closeWithoutShowing is not called. onCreateView passes its new check and inflates R.layout.dialog_power_dialer_campaign_arcep with the same arguments as before. The only extra work is one comparison and one boolean.

The tempting alternative is to repair the holder instead of closing, by building a new one from the activity the fragment is attached to. That would keep the prompt on screen across a rotation, which is kinder to the user. But it makes the dialog decide which activity it belongs to and how the holder is made, and today that is the creator's job. After process death I also cannot assume that the campaign the prompt refers to is still in the same state. Closing is the modest answer, and the creator can open the dialog again.

A check inside each button handler is the other obvious option, and I reject it because it comes too late. The user would still see a prompt and press a button, only to have nothing happen. Deciding in onCreate settles the matter once, before there is any window or view, and spares three separate handlers from repeating the same test.

Order inside onCreate matters. DialogFragment.onCreate works out whether the fragment shows a dialog and restores that choice from the saved state, so setShowsDialog(false) has to come after the super call or it would be overwritten. It is needed at all because the removal is only queued: the fragment can still pass through onCreateView and onStart before it goes away, and without it the window could flash up. For the removal I use dismissAllowingStateLoss, since there is nothing worth saving in a prompt that is on its way out.

Returning null from onCreateView is allowed for a fragment, and the framework skips onViewCreated when there is no view. That is important here because onViewCreated treats an unset binding as an error. I do not have to weaken that check; it simply is not reached. In onStart, getDialog gives null when no window was created, and the existing null test already covers that, so only its comment needs to explain this new reason.

I test the holder itself rather than savedInstanceState. The missing holder is what makes the buttons pointless, and the saved state is only a hint about how it came to be missing. The consequence is that a caller who forgets to assign the field on a first opening also gets a dialog that closes at once. NavigationActivity assigns it immediately, so it is unaffected, and the field's comment now states the requirement for anyone who adds another caller.

The decision is kept in the closing field so that onCreate and onCreateView cannot disagree if somebody assigns the holder between the two. It is computed afresh on every onCreate instead of only ever being switched on. If the same instance is given a holder and shown again later, closing becomes false, and the super call works out the dialog mode anew, so the earlier closing leaves no trace.

A test should pin down both paths. Launching the dialog with no holder should leave getDialog null, binding null and, once pending transactions have run, no such fragment in the manager, all without an exception. Launching it with a holder should show a cancelable dialog with binding set. A third case worth having is recreating the activity while the dialog is open, because that goes through real saved state and proves that the restored dialog mode does not win over setShowsDialog(false).

@@ -3,6 +3,10 @@
  * keeps its views in an AppBarBinding. onViewCreated passes each button, with a handler object
  * built from this dialog, to android.view.c_2.l. onStart makes the dialog cancelable. binding must
  * be set by onCreateView before onViewCreated runs, which throws otherwise.
+ *
+ * The creator must set navigationActivityHolder before showing the dialog. The system does not do
+ * so when it rebuilds the dialog after a rotation or after the process was killed. onCreate then
+ * removes the dialog again without ever showing it, and onCreateView returns no view.
  */
 package com.rennotor.ringover.ui.navigation.dialer;
 
@@ -26,15 +30,52 @@
 public final class PowerDialerCampaignArcepDialog extends DialogFragment {
   /**
    * Set only in onCreateView. onViewCreated reads it again before each button and throws if it is
-   * unset.
+   * unset. It stays unset while the dialog is closing for want of a navigationActivityHolder;
+   * onViewCreated does not run in that case, because there is no view.
    */
   public AppBarBinding binding;
 
+  /**
+   * Set by the creator of the dialog before it is shown. It is not part of the saved state, so it
+   * is null in an instance that the system has rebuilt. A dialog without it closes itself in
+   * onCreate.
+   */
   public NavigationActivityHolder navigationActivityHolder;
+
+  /**
+   * True when onCreate found no navigationActivityHolder and asked for the dialog to be removed.
+   * Decided anew on each onCreate, so an instance that gets its holder later can be shown again.
+   */
+  private boolean closing;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // The super call restores whether a dialog is shown, so it has to come before
+    // closeWithoutShowing, which overrides that choice.
+    super.onCreate(savedInstanceState);
+    this.closing = this.navigationActivityHolder == null;
+    if (this.closing) {
+      closeWithoutShowing();
+    }
+  }
+
+  /**
+   * Removes this fragment without its window ever appearing. The removal is only queued here, so
+   * onCreateView and onStart may still run before it takes effect.
+   */
+  private void closeWithoutShowing() {
+    setShowsDialog(false);
+    dismissAllowingStateLoss();
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    if (this.closing) {
+      // The dialog is about to be removed. Without a view onViewCreated is skipped, so no button
+      // is wired to a dialog that has no navigationActivityHolder.
+      return null;
+    }
     View inflate = inflater.inflate(R.layout.dialog_power_dialer_campaign_arcep, container, false);
     int i;
     // Views are looked up in the order continue, pause, stop, separator; the first one missing
@@ -75,8 +116,9 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // getDialog may return null, so cancelability is set only when a dialog exists; once it is
-    // set, the back key can cancel the dialog.
+    // getDialog returns null when onCreate has turned the dialog off because
+    // navigationActivityHolder is missing, so cancelability is set only when a dialog exists; once
+    // it is set, the back key can cancel the dialog.
     Dialog dialog = getDialog();
     if (dialog != null) {
       dialog.setCancelable(true);
@@ -87,6 +129,8 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // Runs only when onCreate found a navigationActivityHolder; otherwise onCreateView returns no
+    // view. The button handlers are therefore never attached to a dialog created without one.
     AppBarBinding appBarBinding = this.binding;
     if (appBarBinding != null) {
       // Buttons are wired in the order stop, pause, continue. Each block reads binding again, and
